The earnings chart only understands month dates written in the language the device is set to. Earning items carry dates such as "Dec, 2021", and on a device set to German that text cannot be read, so the bar's label source silently becomes 0, which is the start of 1970. The bar's height is right but its date is wrong. English month names should be understood whatever the device language, for every kind of item the chart accepts. Dates that are read correctly today must keep their values, and a missing or truly unreadable date must still count as 0.

The chart keeps two parallel lists while it walks the earning list: the bar entries and the date values that serve as the source for the x-axis labels. Each recognised item type adds one of each. The date value comes from parsing the item's date text with a SimpleDateFormat built for Locale.getDefault(), and a ParseException is turned into 0L. That catch is what hides the problem, because a failed parse looks exactly like an item that has no date.

For five of the item types the pattern is "yyyy-MM-dd HH:mm:ss", which is all numbers, so the device language hardly matters. EarningItem is different. Its pattern is "MMM, yyyy", and MMM is matched against the month names of the formatter's locale. The text therefore has to be in the same language as the device, although nothing in the binding ties those two together. The dates probably come from a server that writes English abbreviations, but that still has to be checked against real data.

Take an EarningItem dated "Dec, 2021" on a device set to German. The present code builds the formatter with German symbols, where December is abbreviated from "Dezember". "Dec" matches no German month, parse throws, and the catch gives 0L. The bar is drawn at its proper x position with its proper height, but its label source is the epoch, so whatever is formatted from it describes January 1970 (or the last hours of 1969 west of Greenwich).

With the new behaviour the same item first fails under the German locale in the same way, and then the text is tried again with Locale.ENGLISH. There "Dec" is a known month, so the result is midnight on 1 December 2021 in the device's time zone. If that zone is UTC, the value is 1638316800000. A device already set to English normally gets that value on the first attempt and never reaches the second.

The order of the two attempts matters. The simplest fix would be to swap Locale.getDefault() for Locale.ENGLISH, but that would break any date that is localised today: a German "Dez" text that happens to parse now would fall to 0. Trying the device locale first means every date that parses at present returns from the first attempt with the value it has now. Only dates that currently end as 0 can change.

I choose Locale.ENGLISH rather than Locale.ROOT because the root locale does not promise English month names; some locale data gives it neutral names instead. A regional English locale would be a poor choice too, since some of them abbreviate September as "Sept". That detail also means that "Sep, 2021" may fail on a device set to such a region today, and the plain English attempt covers that case as well without any special handling.

The parsing expression is written out in all six branches, and apart from the pattern the copies do the same thing. Adding a second attempt inside each copy would nest another try in six places and invite them to drift apart. I would rather have one private function, parseDateMillis, which takes the date text and the pattern, and let each branch say only which pattern applies. The language rule then lives in one place and a new item type cannot easily miss it.

The branches themselves stay. It is tempting to merge them into one path, since five of them read count and date alike, but the item classes probably share no common type that exposes those properties, and that would have to be checked first. Merging would also touch how values are read and how the minimum is tracked, neither of which has anything to do with dates. The bar entry and the minimum comparison in each branch keep their present form.

The two patterns become private constants in the companion object, TIMESTAMP_PATTERN and MONTH_PATTERN, because otherwise the timestamp string would still be repeated five times at the call sites. The function sits beside them, as it needs no state from the binding. Everything introduced is private, and the constructor that DataBinderMapperImpl calls with a component and a view is untouched, so nothing outside the class has to be adapted.

For the timestamp items I expect no visible difference. With "2021-12-01 08:30:00" on the same German device in UTC, the present code gives 1638347400000 and the new code gives the same number from its first attempt. Sending these dates through the same function costs nothing in that case, and it means that one rule describes every item type instead of one rule for months and another for timestamps.

The failure cases keep their meaning. A null date returns 0 at once, before any formatter is built. A text such as "unknown" fails in the device locale, fails again in English, and falls out of the loop to the final 0L. Only ParseException is caught, as now, so any other exception still travels up rather than being swallowed by the broader attempt. Exactly one date value is still added per recognised item, which keeps the date list in step with the entries.

Cost is not a concern here. The present code builds one formatter for each dated item, and the new code does the same whenever the first attempt succeeds. Only a date that the device locale cannot read needs a second one. I considered keeping formatters around between items, but SimpleDateFormat is mutable, and a held instance would also keep its old locale if the user changed the language. For a list of monthly bars, building them on demand is the safer choice.

One limit remains. A date written in a third language, neither the device's nor English, still yields 0. I see no sound way to guess among all languages, since short month names can collide between them, and a wrong month would be worse than the known 0. If the source ever sends such dates, the better remedy would be a numeric format at the source and not a longer list of locales in this binding.

A test should set the default locale and time zone explicitly and restore both afterwards. With German as the default, an EarningItem dated "Dec, 2021" should give the first of December instead of 0. A month name in the device language should give what it gives now, and so should a timestamp item. A null date and a nonsense text should both give 0. Since the function is private, these checks probably go through the value formatter that the chart receives.

@@ -147,87 +147,32 @@
                         item.count?.toFloat()!!.let { entries.add(BarEntry(xAxisPosition, it)) }
                         // The x-axis label source is the item's date as epoch milliseconds; a null
                         // or unparsable date yields 0.
-                        xAxisValues.add(
-                            if (item.date != null) {
-                                try {
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-                                    )
-                                        .parse(item.date).time
-                                } catch (e: ParseException) {
-                                    0L
-                                }
-                            } else 0L
-                        )
+                        xAxisValues.add(parseDateMillis(item.date, TIMESTAMP_PATTERN))
                         // Tracks the smallest bar value for the left-axis minimum below.
                         if (item.count?.toFloat()!! < minYCount) {
                             minYCount = item.count?.toFloat()!!
                         }
                     } else if (item is Click) {
                         item.count?.toFloat()!!.let { entries.add(BarEntry(xAxisPosition, it)) }
-                        xAxisValues.add(
-                            if (item.date != null) {
-                                try {
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-                                    )
-                                        .parse(item.date).time
-                                } catch (e: ParseException) {
-                                    0L
-                                }
-                            } else 0L
-                        )
+                        xAxisValues.add(parseDateMillis(item.date, TIMESTAMP_PATTERN))
                         if (item.count?.toFloat()!! < minYCount) {
                             minYCount = item.count?.toFloat()!!
                         }
                     } else if (item is ProductUnit) {
                         item.count?.toFloat()!!.let { entries.add(BarEntry(xAxisPosition, it)) }
-                        xAxisValues.add(
-                            if (item.date != null) {
-                                try {
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-                                    )
-                                        .parse(item.date).time
-                                } catch (e: ParseException) {
-                                    0L
-                                }
-                            } else 0L
-                        )
+                        xAxisValues.add(parseDateMillis(item.date, TIMESTAMP_PATTERN))
                         if (item.count?.toFloat()!! < minYCount) {
                             minYCount = item.count?.toFloat()!!
                         }
                     } else if (item is ProductValue) {
                         item.count?.toFloat()!!.let { entries.add(BarEntry(xAxisPosition, it)) }
-                        xAxisValues.add(
-                            if (item.date != null) {
-                                try {
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-                                    )
-                                        .parse(item.date).time
-                                } catch (e: ParseException) {
-                                    0L
-                                }
-                            } else 0L
-                        )
+                        xAxisValues.add(parseDateMillis(item.date, TIMESTAMP_PATTERN))
                         if (item.count?.toFloat()!! < minYCount) {
                             minYCount = item.count?.toFloat()!!
                         }
                     } else if (item is Follower) {
                         item.count?.toFloat()!!.let { entries.add(BarEntry(xAxisPosition, it)) }
-                        xAxisValues.add(
-                            if (item.date != null) {
-                                try {
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-                                    )
-                                        .parse(item.date).time
-                                } catch (e: ParseException) {
-                                    0L
-                                }
-                            } else 0L
-                        )
+                        xAxisValues.add(parseDateMillis(item.date, TIMESTAMP_PATTERN))
                         if (item.count?.toFloat()!! < minYCount) {
                             minYCount = item.count?.toFloat()!!
                         }
@@ -235,19 +180,7 @@
                         // Earning items are read from earning, not count, and their dates use the
                         // month-and-year pattern instead of the full timestamp.
                         item.earning?.toFloat()!!.let { entries.add(BarEntry(xAxisPosition, it)) }
-                        xAxisValues.add(
-                            if (item.date != null) {
-                                try {
-                                    SimpleDateFormat(
-                                        "MMM, yyyy",
-                                        Locale.getDefault()
-                                    )
-                                        .parse(item.date).time
-                                } catch (e: ParseException) {
-                                    0L
-                                }
-                            } else 0L
-                        )
+                        xAxisValues.add(parseDateMillis(item.date, MONTH_PATTERN))
                         if (item.earning?.toFloat()!! < minYCount) {
                             minYCount = item.earning?.toFloat()!!
                         }
@@ -318,5 +251,28 @@
             sViewsWithIds.put(R.id.rvEarning, 6)
             sViewsWithIds.put(R.id.tvNothing, 7)
         }
+
+        // Date text of every item type that is charted by its count.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Date text of earning items: a short month name and a year.
+        private const val MONTH_PATTERN = "MMM, yyyy"
+
+        /**
+         * Reads a date as epoch milliseconds. The device locale is tried first and English second,
+         * so a month name such as "Dec" is understood on a device set to another language. A null
+         * date, or one that neither locale can read, gives 0.
+         */
+        private fun parseDateMillis(date: String?, pattern: String): Long {
+            if (date == null) return 0L
+            for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+                try {
+                    return SimpleDateFormat(pattern, locale).parse(date).time
+                } catch (e: ParseException) {
+                    // Not readable in this locale, so the next one is tried.
+                }
+            }
+            return 0L
+        }
     }
 }
